The monitor servlet tests only check that some fragments appear in the body, and they decode that body as UTF-8 whatever the server says. A page sent with an odd status, as something other than HTML, or with a missing or wrong charset would still pass. Browsers would then show the accented Italian messages wrongly. The cases are also loose in places. The escaped service name is never checked for a raw echo. A single check is never shown to render only its own service. check_all could repeat a service, and the untestable service is never asked for alone. The tests should pin all of this down.

Today every request goes through a small helper that calls openStream on the URL, wraps the stream in a Scanner with a fixed "UTF-8" charset and the \A delimiter, and returns the single token. Nothing in the helper looks at the HTTP response itself. The only implicit guarantee comes from how HttpURLConnection probably behaves: openStream throws an IOException for a status of 400 or more, so any page the helper returns had some status below that. A 201, a 203 or a followed redirect would all be accepted silently, and so would any Content-Type.

The charset is the sharper gap. The test decides on its own that the bytes are UTF-8, so the fragments with "gi\u00e0" and "non \u00e8" match whenever the servlet writes UTF-8 bytes, whether or not it says so in the header. A browser does not guess the way the test does. It trusts the declared charset, and with a missing or different one it would show the accented letters as garbage. Since the existing expectation on "gi\u00e0" can only hold if the bytes really are UTF-8, the servlet probably already declares charset=utf-8. Asserting it just turns an accident into a contract.

I want the helper itself to carry these checks, so that every existing and future case gets them for free. That includes the usage page, the unknown-service page and the escaped-name page. Adding a separate test that fetches one page and inspects its headers would be the other obvious route. It would leave the other queries unchecked, though, and it would duplicate the connection handling. So the helper opens an HttpURLConnection and asserts getResponseCode equals HTTP_OK, with the query in the message. It also asserts that the Content-Type starts with text/html and that its lowercased, space-free form contains charset=utf-8. Only then does it read the body with the same Scanner idiom as before.

The usage page needs a thought, because several cases compare it with assertEquals against other queries. Under the present lines it already comes back through openStream, so its status is below 400. The monitor answers a missing action with the usage text rather than an error, and I expect that to be a plain 200 like every other answer. If the servlet ever chose 400 for it, openStream would already throw today, so the stricter check does not change the intent. It only makes the expected code explicit.

I also use the rewrite to tidy resource handling, which the helper needs anyway once it holds a connection. The input stream closes in a finally block, so a NoSuchElementException from an empty body no longer leaks it. The connection is disconnected in an outer finally. The comment about \A and empty bodies stays true and moves with the Scanner line. I compare with toLowerCase(Locale.ROOT) because "text/html;charset=UTF-8" and "text/html; charset=utf-8" are both legitimate spellings and the test should accept either. That needs java.util.Locale and java.net.HttpURLConnection as new imports, plus assertFalse for the sharpened cases below.

Take "?action=check&servicename=ignoto" as an example. Under the present lines the helper returns the page and the test only looks for "La configurazione del servizio ignoto non \u00e8 stata trovata". Under the new lines the same fragment is still required. Before that, the helper requires status 200 and a Content-Type such as "text/html;charset=UTF-8". If the servlet answered that page as "text/plain", or with no charset, the case would now fail with a message naming the query and the header it actually got.

The escaping case is the second place where the current check is weaker than its comment. It asks that "%3Cb%3Ex" comes back containing "del servizio &lt;b&gt;x non", and that holds even if the servlet also echoed the raw name somewhere else, for instance in a title. The page legitimately contains "<b>" elsewhere, around "SERVIZIO / pom", so I cannot forbid "<b>" in general. The raw "<b>x" sequence, however, can only come from an unescaped echo of the parameter, so asserting it is absent is exact. With the new lines that page must contain the escaped form and must not contain "<b>x".

For check_all the comment in deploy says all three listed services are expected, but the test only uses contains. A loop that rendered a service twice, or printed the untestable notice once per pass, would pass unnoticed. I count occurrences with a small helper that walks indexOf forward by the fragment length, so matches cannot overlap. I then require exactly one "su PA servizio</h1>", exactly one "su PA rotto</h1>" and exactly one "Il servizio controllo non \u00e8 testabile". Exactly one is a stronger form of the present contains checks, so nothing is loosened. Properties do not keep insertion order, so I deliberately assert nothing about the order of the three sections.

The single-service check deserves the mirror check. The servizio page should not carry the heading of rotto, which would mean check was falling through to check_all. So that case gains assertFalse on "su PA rotto</h1>". The failing-service case only looks at circles and the exception block today. I add the heading "Report check diagnostico su PA rotto</h1>", with the same wording the servizio case already expects, so the page is shown to be the report for the right service and not some generic error page that happens to print a stack trace.

The service named controllo is listed in the properties file but is only ever exercised through check_all. Asking for it alone with action=check should give the same notice, "Il servizio controllo non \u00e8 testabile", and that is probably so because check_all renders each service with the same per-service path. It must also not fall into the unknown-service branch, since the name is configured. The new case therefore requires the notice and forbids "La configurazione del servizio controllo non \u00e8 stata trovata". I do not assert anything about headings on that page, because nothing I have pins down whether an untestable service gets one.

Edge cases I have weighed: getContentType may return null when the servlet sets no type at all. The assertion guards the null before lowercasing, so the failure is a readable assertion error rather than a NullPointerException. The substring check on "charset=utf-8" after stripping spaces also accepts a charset only if it is unquoted. That is the form servlet containers emit, and I accept that limit. Calling getResponseCode before getInputStream is fine, because the connection is opened once and both read the same response.

The class header comment says the tests send GETs and look for fragments of the returned HTML. With the helper now checking status, type and charset on every answer, that comment would undersell what happens, so I extend it to say so. Nothing in deploy, undeploy, the override descriptor or the services file changes. The shared server, the base URL and the existing fragment expectations all stay as they are. Every existing assertion is kept or tightened.

@@ -1,19 +1,23 @@
 /*
  * Starts one embedded Jetty server for the whole class, writes a services list and an override
- * descriptor into a temporary folder, then sends HTTP GETs to the monitor servlet and looks for
- * fragments of the returned HTML. deploy must finish before any test runs, because the tests read
+ * descriptor into a temporary folder, then sends HTTP GETs to the monitor servlet, checks that every
+ * answer is a 200 HTML page declared as UTF-8, and looks for fragments of the returned HTML (and
+ * counts some of them). deploy must finish before any test runs, because the tests read
  * base, which it sets; undeploy stops the server after the last test. All tests share that single
  * server.
  */
 package it.csi.coopdiag.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
@@ -80,18 +84,48 @@
   }
 
   private static String get(String query) throws Exception {
-    InputStream in = new URL(base + query).openStream();
-    // The \A delimiter makes next() return the whole stream as one token; an empty body would make
-    // it throw NoSuchElementException.
-    String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-    in.close();
-    return page;
+    HttpURLConnection connection = (HttpURLConnection) new URL(base + query).openConnection();
+    try {
+      // Every answer of the monitor, the usage page included, is a normal page; any other status
+      // would otherwise pass unnoticed or hide behind the exception of getInputStream.
+      assertEquals("status of " + query, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+      String type = connection.getContentType();
+      assertTrue("content type of " + query + ": " + type,
+          type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+      // The body is decoded as UTF-8 below, so the page must declare that same charset, or a
+      // browser would show the accented letters wrongly even though the fragments match here.
+      assertTrue("charset of " + query + ": " + type,
+          type.toLowerCase(Locale.ROOT).replace(" ", "").contains("charset=utf-8"));
+      InputStream in = connection.getInputStream();
+      try {
+        // The \A delimiter makes next() return the whole stream as one token; an empty body would
+        // make it throw NoSuchElementException.
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+      } finally {
+        in.close();
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Counts the occurrences of fragment in page that do not overlap one another.
+   */
+  private static int count(String page, String fragment) {
+    int n = 0;
+    for (int i = page.indexOf(fragment); i >= 0; i = page.indexOf(fragment, i + fragment.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
   public void checkRendersTheTreeOfTheService() throws Exception {
     String page = get("?action=check&servicename=servizio");
     assertTrue(page.contains("Report check diagnostico su PA servizio</h1>"));
+    // A single check renders only the service asked for.
+    assertFalse(page.contains("su PA rotto</h1>"));
     assertTrue(page.contains("<b>SERVIZIO / pom</b> (File System)"));
     assertTrue(page.contains("green_circle</span> Risorsa richiamata correttamente: Accesso File System OK con permessi r"));
     assertTrue(page.contains("Accesso PA ok richiamato gi\u00e0 altre volte"));
@@ -103,6 +137,7 @@
   @Test
   public void aFailedNodeShowsItsExceptionBlock() throws Exception {
     String page = get("?action=check&servicename=rotto");
+    assertTrue(page.contains("Report check diagnostico su PA rotto</h1>"));
     assertTrue(page.contains("yellow_circle</span> Richiamo di almeno un supplier della risorsa fallito"));
     assertTrue(page.contains("red_circle</span> Richiamo della risorsa fallito: File System KO"));
     assertTrue(page.contains("eccezione annidata: java.io.FileNotFoundException: target/test-classes/fs/non-esiste.txt"));
@@ -112,9 +147,19 @@
   @Test
   public void checkAllRendersEveryListedService() throws Exception {
     String page = get("?action=check_all");
-    assertTrue(page.contains("su PA servizio</h1>"));
-    assertTrue(page.contains("su PA rotto</h1>"));
+    // Each listed service appears exactly once; the order is not checked, since the services file
+    // is a properties file.
+    assertEquals(1, count(page, "su PA servizio</h1>"));
+    assertEquals(1, count(page, "su PA rotto</h1>"));
+    assertEquals(1, count(page, "Il servizio controllo non \u00e8 testabile"));
+  }
+
+  @Test
+  public void checkOnAnUntestableServiceSaysSo() throws Exception {
+    String page = get("?action=check&servicename=controllo");
     assertTrue(page.contains("Il servizio controllo non \u00e8 testabile"));
+    // controllo is listed, so it must not be reported as missing.
+    assertFalse(page.contains("La configurazione del servizio controllo non \u00e8 stata trovata"));
   }
 
   @Test
@@ -122,7 +167,10 @@
     assertTrue(get("?action=check&servicename=ignoto")
         .contains("La configurazione del servizio ignoto non \u00e8 stata trovata"));
     // %3Cb%3Ex arrives as <b>x, and the page must echo it HTML-escaped.
-    assertTrue(get("?action=check&servicename=%3Cb%3Ex").contains("del servizio &lt;b&gt;x non"));
+    String escaped = get("?action=check&servicename=%3Cb%3Ex");
+    assertTrue(escaped.contains("del servizio &lt;b&gt;x non"));
+    // The page has other <b> tags, but <b>x can only come from an unescaped echo of the name.
+    assertFalse(escaped.contains("<b>x"));
     String usage = get("");
     assertTrue(usage.contains("Indicare action(=check o check_all)"));
     // A blank action, an unknown action and check without servicename must each return exactly the
